Reading a goal-reached message fails as soon as any of its view goal or funnel collections is absent from the JSON, even though an absent collection has an obvious meaning: there is nothing in it. A caller that receives such trimmed objects cannot read them at all today. Let a caller choose, when building the adapter, to have absent collections read as empty. Strict reading must remain the default, with the same errors as now. Session id, type and name stay mandatory in both modes, an explicit JSON null is still rejected, and written output does not change.

After the object is consumed, `fromJson` builds a `GoalReachedMessage` from seven locals, and each one that is still null leads to a `JsonDataException`. That treats `sessionId`, `goalType` and `name` exactly like `viewGoals`, `viewGoalsWithError`, `activityFunnel` and `fragmentFunnel`. The first three have no sensible substitute, because a message without a session or a goal name identifies nothing. The other four are a map and three lists, and an empty collection is a natural reading of a key that is not there.

Take an object that holds only `session_id`, `type` and `name`. Under the present lines the first three arguments pass, then `viewGoals` is null and the call throws "Required property 'viewGoals' missing at" followed by the reader's path. With the option on, the same object gives a message whose `viewGoals` is an empty map and whose other three collections are empty lists. With the option off, it throws the same exception with the same text.

I make this opt-in and do not relax the rule for everyone. The strict check tells a caller that an object is incomplete, and an existing caller may depend on that exception to discard bad input. Silently turning absence into emptiness for all of them would hide a truncated message. A constructor parameter, `allowMissingCollections`, defaulting to false, leaves the decision with whoever builds the adapter and keeps it fixed for that adapter's lifetime.

The constructor needs some care. A plain Kotlin default value would replace the JVM constructor that takes only a `Moshi` with one that takes two arguments plus a synthetic variant. Java callers, already compiled code and anything that looks the adapter up reflectively by a single `Moshi` parameter would then break. Moshi itself probably finds adapters with this kind of name in that way, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form in the class file.

The alternative suggested by the code is to initialise the four locals to empty collections at the top of `fromJson`. That would lose the distinction the KDoc relies on, namely that null after the loop means the key never appeared, and strict mode could no longer detect absence. Deciding at the point where the message is built keeps that signal intact. Since four arguments need the same decision, I put it in one private helper, `emptyIfAllowed`, which either throws the existing message or returns the empty value it is given. I pass explicit type arguments to `emptyMap` and `emptyList` so that the types do not depend on inference through the elvis operator.

Absence and null stay separate. The KDoc says that a key present with an explicit JSON null throws at once, and I keep that in both modes: a sender that writes `"view_goals": null` is sending a wrong value, not leaving one out. I state this in the KDoc, because a reader could easily assume that the option covers both cases. The order of the checks also stays as it is, since the arguments are still evaluated in sequence. With the option on, an object without `name` and without `view_goals` still fails on `name`.

Two comments need attention. The one above the constructor call gives the missing `view_goals` case as an unconditional example of a failure, which would now be true only in strict mode, so I qualify it. The file header describes seven required properties, so I add a sentence there about the relaxed form. The format is untouched: writing still emits all eight keys, so a message read in the relaxed mode is written back with its empty collections present.

A test should pin down both modes with the same input of three keys: the exception naming `viewGoals` by default, and four empty collections with the option on. It should also check that an object lacking only `fragment_funnel` keeps the values supplied for the other collections. Further cases should show that a missing `name` and an explicit null for `activity_funnel` both still throw with the option on. Finally, one check should look up the constructor by its single `Moshi` parameter, since nothing in the Kotlin call sites would reveal its loss.

@@ -4,7 +4,8 @@
  * goes to a sub-adapter taken from the Moshi instance when this adapter is built. Writing emits
  * the same eight keys in the same order through the same sub-adapters. Seven properties are
  * required and must not be JSON null. The exception is time, which is optional and is applied
- * after the message is constructed.
+ * after the message is constructed. An adapter built with allowMissingCollections also accepts an
+ * object that leaves out any of the map and list properties, and reads those as empty.
  */
 package co.ronash.pushe.analytics.messages.upstream
 
@@ -18,7 +19,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class GoalReachedMessageJsonAdapter(moshi: Moshi) : JsonAdapter<GoalReachedMessage>() {
+/**
+ * With allowMissingCollections set, an absent view_goals, view_goals_with_error, activity_funnel
+ * or fragment_funnel is read as an empty collection instead of failing. It is off by default and
+ * has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ */
+class GoalReachedMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowMissingCollections: Boolean = false
+) : JsonAdapter<GoalReachedMessage>() {
     /**
      * Each key's position in this table is the index selectName returns, so the numbered branches
      * in fromJson depend on this order. Inserting or reordering a key means renumbering those
@@ -91,9 +103,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(GoalReachedMessage)"
 
     /**
+     * Decides what an absent collection property means: the given empty value when
+     * allowMissingCollections is set, and a missing-property error otherwise.
+     */
+    private fun <T> emptyIfAllowed(property: String, empty: T, reader: JsonReader): T {
+        if (!allowMissingCollections) {
+            throw JsonDataException("Required property '$property' missing at " + reader.getPath())
+        }
+        return empty
+    }
+
+    /**
      * Every local starts as null, so after the loop a null means the key never appeared. A key
      * that appears twice is read twice, and the later value wins. A key present with an explicit
-     * JSON null throws at once, before the rest of the object is read.
+     * JSON null throws at once, before the rest of the object is read. This holds even when
+     * allowMissingCollections is set, because that option covers absent keys only.
      */
     override fun fromJson(reader: JsonReader): GoalReachedMessage {
         var sessionId:String? = null
@@ -141,17 +165,18 @@
         reader.endObject()
         // The checks run in argument order, and only the first missing property is reported. For
         // example, an object with session_id, type and name but no view_goals throws "Required
-        // property 'viewGoals' missing".
+        // property 'viewGoals' missing", unless allowMissingCollections is set, in which case
+        // viewGoals becomes an empty map.
         val _instance = GoalReachedMessage(
                 sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at " + reader.getPath()),
                 goalType = goalType ?: throw JsonDataException("Required property 'goalType' missing at " + reader.getPath()),
                 name = name ?: throw JsonDataException("Required property 'name' missing at " + reader.getPath()),
-                viewGoals = viewGoals ?: throw JsonDataException("Required property 'viewGoals' missing at " + reader.getPath()),
-
-                viewGoalsWithError = viewGoalsWithError ?: throw JsonDataException("Required property 'viewGoalsWithError' missing at " + reader.getPath()),
-
-                activityFunnel = activityFunnel ?: throw JsonDataException("Required property 'activityFunnel' missing at " + reader.getPath()),
-                fragmentFunnel = fragmentFunnel ?: throw JsonDataException("Required property 'fragmentFunnel' missing at " + reader.getPath())
+                viewGoals = viewGoals ?: emptyIfAllowed("viewGoals", emptyMap<String, String?>(), reader),
+
+                viewGoalsWithError = viewGoalsWithError ?: emptyIfAllowed("viewGoalsWithError", emptyList<ViewGoal>(), reader),
+
+                activityFunnel = activityFunnel ?: emptyIfAllowed("activityFunnel", emptyList<String>(), reader),
+                fragmentFunnel = fragmentFunnel ?: emptyIfAllowed("fragmentFunnel", emptyList<String>(), reader)
         )
         // time is not a constructor argument. It is assigned on the built instance only when the
         // JSON supplied it; otherwise the instance keeps the value the class initialised it with.
